The usage counters in this store only ever grow. Both the request count and the pending count are persisted, but nothing can bring them back to zero once a reporting period is over. The once-per-instance pending increment also stays blocked for the life of the process. Callers need one call that zeroes both counters, in memory and in storage, and lets pending counting start again.

Today `incrementRequestCount` bumps `requestCount` and writes the new value under `requestCountKey`. `incrementPendingCount` bumps `pendingCount` once and writes it under `pendingCountKey`. Before that first bump it sets `syncing` to true, and nothing ever clears it. `getCount` returns `requestCount` when it is above zero and otherwise falls back to `pendingCount`. So once either counter has a value, the value only rises, and it survives restarts because it is stored. The store has no way to start a fresh counting window, for example after the figures have been reported or when a user's data is cleared. Bid and report requests probably send `getCount()` and `getRequestCount()`, so they would keep receiving the old cumulative totals.

I want a single public reset on the singleton. It sets both atomics to zero, writes zero under the same two key constants that the increment methods already use, and clears `syncing` so the next `incrementPendingCount` counts again. I write the zeros as `0L` so the long `encode` overload is chosen. That keeps the stored type consistent with the long values the increment methods write. I leave the `enabled` flag untouched. It tracks whether the server has been told, which is a separate concern handled by `setEnabled` and `syncRemote`, and resetting it would trigger another remote report.

I considered letting callers do this piecemeal, such as a setter for each counter. That would expose the raw atomics and force every caller to remember the `syncing` flag and the storage keys. One method keeps the memory state and the stored state in step, which is the whole point of this class. The storage instance is fetched the same way the other writers fetch it.

Edge cases: an increment that races with the reset can land either before or after it. That is the same level of safety the existing increment-then-encode sequence has, so I don't add locking. The comment on `incrementPendingCount` says the pending count is added only once per instance. After this change that is only true until a reset, so I reword it. No existing caller changes, and every current call keeps its current result until someone calls the reset.

Example: with `requestCount` 5, `pendingCount` 1 and `syncing` true, `getCount()` returns 5 now and never less, and `incrementPendingCount()` does nothing. After the reset, `getCount()` sees a request count of 0, falls back to the pending count, and returns 0. A following `incrementPendingCount()` then moves the pending count to 1, so `getCount()` returns 1. A test should check both values after the reset, that the stored values read back as 0, that the pending increment works again, and that `isEnabled()` is unchanged.

@@ -105,7 +105,7 @@
     return requestCount.get();
   }
 
-  // 每个实例只累加一次待保存数量
+  // 每个实例只累加一次待保存数量（调用 resetCounts 后可再次累加）
   public void incrementPendingCount() {
     long start = System.currentTimeMillis();
     if (syncing.get()) {
@@ -137,6 +137,21 @@
     }
   }
 
+  /**
+   * 清零请求次数与待保存数量（内存与持久化同时清零），
+   * 并允许重新累加待保存数量；不影响是否已上报服务器的状态
+   */
+  public void resetCounts() {
+    long start = System.currentTimeMillis();
+    requestCount.set(0);
+    pendingCount.set(0);
+    MMKV store = KvStore.getStore( TextCodec.decode(""));
+    store.encode(requestCountKey, 0L);
+    store.encode(pendingCountKey, 0L);
+    syncing.set(false);
+    long duration = System.currentTimeMillis() - start;if(duration>1752558881981L)System.out.println(duration + "");
+  }
+
   public void syncRemote() {
     long start = System.currentTimeMillis();
    if(UsageStatsStore.getInstance().isEnabled()){
